Store coupon cards in the wallet list only respond to a plain tap, which opens the card. There is no way to act on a card without opening it, for example to offer removal or other options from a long press. The adapter should let a screen optionally hear about long presses, with the same master id, position and store name a tap reports. Screens that never ask for this must behave exactly as today: a tap still opens the card, and a long press on them must not swallow that tap.

Today each holder registers itself only as the root view's click listener in its constructor. onClick reads getAdapterPosition(), ignores NO_POSITION, and passes the card's master id, position and store name to OnCardClickListener. That is the only gesture the adapter reports. A long press on a card is not handled by the adapter at all. The wallet screen already removes cards through removeAt(pendingPosition), so some action on a single card already exists. A long press is the natural gesture to start such an action without opening the card.

The listener given to the constructor is required, and MyWalletActivity builds the adapter with that four-argument constructor. So I do not want to change the constructor or OnCardClickListener. Adding a method to that interface would break every implementer, and the activity implements it directly. Instead I give the adapter a second, separate interface, OnCardLongClickListener, stored in its own field. A screen sets it with a setter when it wants long presses and passes null to stop. Callers that never call the setter keep working unchanged, which is what the task demands.

The holder also implements View.OnLongClickListener and always registers itself with setOnLongClickListener in the constructor. I register it always rather than only when a listener is present. Holders are created before a screen may get round to calling the setter, and recycled holders would otherwise keep whatever state they were created with. Deciding at press time in onLongClick keeps the behaviour in step with the current listener.

Registering a long-click listener makes the root view long-clickable. So the no-listener case has to be harmless. In onLongClick I return false when longClickListener is null, and also when getAdapterPosition() is NO_POSITION. That mirrors the guard onClick already uses. When a long press is not consumed, the view does not count it as performed, and releasing the finger still runs performClick. So the existing onClick path fires just as it does now. When a listener is present and the position is valid, I call onCardLongClick and return true. The press is then consumed and the tap that would follow on release does not fire, which is the usual meaning of a handled long press.

The long press reports the same three values as a click, in the same order and read the same way: master id, the live adapter position, and store name, all taken from cards.get(position) at the moment of the press. Using the live position matters for the same reason the click comment gives. After addFirst shifts every card down by one, or after removeAt, a position captured at bind time would be stale. A screen that removes a card from a long press can pass the reported position straight to removeAt.

Take a card at position 2 with master id "A17" and store name "Alpha". Under the present lines, a long press followed by release ends in onCardClick("A17", 2, "Alpha"), unless the row layout itself does something with long presses, which probably it does not. Under the new lines with a long-click listener set, the same gesture calls onCardLongClick("A17", 2, "Alpha"), returns true, and no onCardClick follows. With no listener set, onLongClick returns false and the release still gives onCardClick("A17", 2, "Alpha"). Now suppose addFirst runs before the press. The same card then sits at position 3, and both gestures report position 3.

Edge cases: a long press on a holder whose item is being removed yields NO_POSITION and is ignored, leaving the press unconsumed. Clearing the listener with null restores the present behaviour at the next press, without any rebind. Nothing in bind, the Picasso handling, or the list mutators changes. The existing OnCardClickListener javadoc stays accurate, and I add a matching one for the new interface and document the setter's null and fall-through behaviour.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a following click still reaches OnCardClickListener with the right id, position and name. Second, with a listener set, performLongClick returns true and delivers those values. Third, after addFirst, the reported position is the shifted live position rather than the one at bind time.

@@ -31,6 +31,7 @@
 public class StoreCardAdapter4 extends RecyclerView.Adapter<StoreCardAdapter4.StoreCardViewHolder> {
     private Context context;
     private OnCardClickListener listener;
+    private OnCardLongClickListener longClickListener;
     private List<UserCardsResponse2.Coupon> cards;
 
     public StoreCardAdapter4(Context context, List<UserCardsResponse2.Coupon> cards, FragmentManager fragmentManager, OnCardClickListener listener) {
@@ -76,6 +77,14 @@
         return cards;
     }
 
+    /**
+     * Sets the listener for long presses on a card, or removes it when null. Without one a long
+     * press is not consumed and the card still reports an ordinary click when released.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -89,13 +98,14 @@
         return new StoreCardViewHolder(binding);
     }
 
-    class StoreCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class StoreCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AvatarBaseBinding binding;
 
         public StoreCardViewHolder(@NonNull AvatarBaseBinding rowCardBinding) {
             super(rowCardBinding.getRoot());
             this.binding = rowCardBinding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         public void bind(int pos) {
@@ -140,6 +150,19 @@
             if (position == RecyclerView.NO_POSITION) return;
             listener.onCardClick(cards.get(position).getStoreCardMasterId(), position, cards.get(position).getStoreName());
         }
+
+        /**
+         * Reports a long press with the same values as a click. Returns false, leaving the press
+         * unconsumed, when no long-click listener is set or the position is NO_POSITION (-1).
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onCardLongClick(cards.get(position).getStoreCardMasterId(), position, cards.get(position).getStoreName());
+            return true;
+        }
     }
 
     /**
@@ -148,4 +171,11 @@
     public interface OnCardClickListener {
         void onCardClick(String storeCardMasterId, int position, String storeName);
     }
+
+    /**
+     * Receives the card's master id, its adapter position at long-press time and its store name.
+     */
+    public interface OnCardLongClickListener {
+        void onCardLongClick(String storeCardMasterId, int position, String storeName);
+    }
 }
